The date range sheet does more work than one pick needs. If a user finishes a range and quickly picks another before the sheet goes away, the caller is told about both, so whatever it does with a range runs once per pick. Tapping the close icon right after a pick also still triggers that work.

Each opening of the sheet should hand the caller at most one range. While the report is still waiting, the newest range wins. Nothing should be reported after the close icon is tapped. A single ordinary pick must behave and feel as it does today.

The path that matters here is what happens after a tap in the calendar. This is not a per-frame loop, but the user can repeat it quickly, and each repetition costs a full report to the caller. Today onRangeSelected posts a fresh lambda on calendarView with a delay of 400 ms. That lambda calls DateUtils.startOfDay and DateUtils.endOfDay, invokes dateSelect and then dismisses the dialog. Nothing keeps a reference to the lambda, so nothing can replace or cancel it once it is queued.

The cost therefore grows with the number of range callbacks instead of staying at one per opening. The conversions are cheap, but dateSelect is the caller's code and its price is unknown at this level. ShareLinkHelper opens this picker, and its callback probably updates something about a share link, which is not work I want to run twice for one visit to the sheet. The repeated dismiss call is also wasted, because the sheet only needs to go away once.

Suppose onRangeSelected fires at 0 ms with range A and again at 250 ms with range B. Under the present code, dateSelect receives A at about 400 ms and B at about 650 ms, with four DateUtils calls and two dismiss calls in total. With the new code, the second callback removes the pending report and queues it again, so dateSelect receives only B at about 650 ms, with two DateUtils calls and one dismiss. A lone callback at 0 ms reports at about 400 ms in both versions.

The close icon has a related problem. Its listener only calls dialog.dismiss(), although the comment above it says that dateSelect is never called. If a range is picked at 0 ms and the icon is tapped at 100 ms, the queued lambda still runs at about 400 ms and reports a range that the user has just walked away from. The new listener removes the pending report before it dismisses, so dateSelect is not called in that case and the comment becomes true.

I use one Runnable, reportRange, together with the latest start and end dates. Every selection updates the two dates, calls removeCallbacks and posts the same Runnable again. Removing the delay would also prevent a queue from building up, but the delay probably exists so that the user sees the chosen range before the sheet closes, so I keep 400 ms. Ignoring every callback after the first would be simpler, but it would report the older range when the user has already corrected it. Today the newest range is the last one the caller receives, so letting it win is closest to the present outcome.

Removing the pending callback does not cover everything. Once the report has run or the icon has been tapped, the sheet probably stays on screen for a short exit animation, and a tap in that time could queue another report. A finished flag, set in both places and checked at the top of onRangeSelected, closes that gap. The flag is set before dateSelect is invoked, so the limit holds even if the callback itself takes a while. The consequence is that a range completed after the first report has gone out is ignored, where today it would be reported as well.

The state lives in local variables of onBind and not in fields of CalendarDialog. If the library ever binds the same object again, the new views then start with a clean flag and their own Runnable. The close listener now needs calendarView, so the lookup of that view moves above it. The order of the two findViewById calls stays the same. onSingleDateSelected is left alone and still only shows its toast. The sheet is also cancelable, and leaving it that way during the delay does not go through the icon's listener, so a pending report still arrives as it does now.

A test should drive the listener with a controlled main looper. It should pin down that one range gives one report after 400 ms, with dateSelect invoked before dismiss. Two ranges inside the delay should give one report with the second range's start and end of day. A tap on the icon during the delay, and a range callback after the report or after the icon, should each add no report.

@@ -450,8 +450,9 @@
      * 显示日期选择弹窗
      */
     fun showDatePicker(dateSelect: (startInMillis: Long, endInMillis: Long) -> Unit) {
-        // CalendarDialog binds the layout and reports the picked range. The sheet is cancelable
-        // and uses a 16 dp corner radius converted to pixels.
+        // CalendarDialog binds the layout and reports at most one picked range, so dateSelect does
+        // not run again for quick repeated picks. The sheet is cancelable and uses a 16 dp corner
+        // radius converted to pixels.
         BottomDialog.build(CalendarDialog(dateSelect))
             .setCancelable(true)
             .setOnBackgroundMaskClickListener { _, _ -> true }
@@ -500,6 +501,9 @@
 
     /**
      * 日期选择弹窗
+     *
+     * Calls dateSelect at most once per binding. A range picked while an earlier one is still
+     * waiting to be reported replaces it, and the close icon drops a waiting range.
      */
     class CalendarDialog(private val dateSelect: (startInMillis: Long, endInMillis: Long) -> Unit) : OnBindView<BottomDialog>(R.layout.dialog_calendar) {
         override fun onBind(dialog: BottomDialog, v: View) {
@@ -516,12 +520,31 @@
 
             // 设置关闭按钮
             val ivCloseCalendarDialog = v.findViewById<ImageView>(R.id.ivCloseCalendarDialog)!!
-            // Closing here dismisses the dialog without ever calling dateSelect.
-            ivCloseCalendarDialog.setOnClickListener { dialog.dismiss() }
 
             // 设置日历控件
             val calendarView = v.findViewById<CalendarView>(R.id.customCalendarView)!!
             val adapter = calendarView.adapter
+
+            // One Runnable serves every selection, so a waiting report can be replaced or removed.
+            // finished is set once a range is reported or the close icon is tapped.
+            var selectedStart = startDate
+            var selectedEnd = endDate
+            var finished = false
+            val reportRange = Runnable {
+                finished = true
+                dateSelect.invoke(
+                    DateUtils.startOfDay(selectedStart.time),
+                    DateUtils.endOfDay(selectedEnd.time)
+                )
+                dialog.dismiss()
+            }
+
+            // Closing here drops a waiting report and dismisses without calling dateSelect.
+            ivCloseCalendarDialog.setOnClickListener {
+                finished = true
+                calendarView.removeCallbacks(reportRange)
+                dialog.dismiss()
+            }
 
             // 设置日期范围
             adapter.setRange(startDate, endDate!!)
@@ -538,18 +561,15 @@
                     ResToast.show(R.string.select_date_range)
                 }
 
-                // After a 400 ms delay posted on calendarView, start goes through
-                // DateUtils.startOfDay and end through DateUtils.endOfDay, and dateSelect runs
-                // before the dialog is dismissed.
+                // reportRange runs 400 ms after the latest selection; a newer range restarts the
+                // delay, and ranges picked once the dialog is finished are ignored.
                 override fun onRangeSelected(start: Date, end: Date) {
+                    if (finished) return
+                    selectedStart = start
+                    selectedEnd = end
                     // 延迟后关闭弹窗并返回选中日期
-                    calendarView.postDelayed({
-                        dateSelect.invoke(
-                            DateUtils.startOfDay(start.time),
-                            DateUtils.endOfDay(end.time)
-                        )
-                        dialog.dismiss()
-                    }, 400)
+                    calendarView.removeCallbacks(reportRange)
+                    calendarView.postDelayed(reportRange, 400)
                 }
             })
 
